When a radius payload carries only some of its three values, decoding fills each gap from a fixed default without looking at the values that were sent. A payload with only a minimum of 15 becomes min 15, max 10, default 3, which no radius control can use sensibly. Values missing from the input should be filled in so that they fit the ones present, with the default inside the range. Values that were sent must stay as sent, and an empty payload must still give 1, 10 and 3. Every object must still round-trip, even if its encoded form then has to spell out more values.

Decoding starts with ziMin at 1, ziMax at 10 and ziDefaultRadius at 3, and an element that is missing from the input simply keeps its starting value. Each of the three starting values is reasonable only in the company of the other two. As soon as the input contains one or two elements, the remaining defaults are combined with numbers they were never chosen for.

Two inputs show the effect. With only min set to 15, the present code returns min 15, max 10 and defaultRadius 3, so the range is inverted and the default lies below both ends. With only max set to 2, it returns 1, 2 and 3, where the default exceeds the maximum. Nobody sent a contradictory payload in either case; the contradiction comes entirely from the filled-in values. Whatever consumes the object is probably a radius selector, and it would have to defend itself against a range that this serializer made up.

To fill a gap sensibly I have to know that it is a gap. The present variables cannot tell me that, because a max of 10 may have been sent or may be the starting value. I therefore make the three locals nullable and start them at null, so that null means missing. The decodeIntElement calls assign to them as before. I prefer this to a separate bit mask, since the elvis operator then says directly which value wins.

After endStructure I resolve the gaps in a fixed order. A missing min is the smallest of 1 and whichever of max and defaultRadius were sent. A missing max is the largest of 10, the resolved min and a sent defaultRadius. A missing defaultRadius is 3, clamped into the resolved range. The input with only min 15 now gives 15, 15 and 15, and the input with only max 2 gives 1, 2 and 2. An input with only defaultRadius 20 used to give a max of 10, and it now gives 1, 20 and 20. Empty input still gives 1, 10 and 3.

One alternative is to clamp all three values after decoding, including those that were sent. I decide against it because it would silently rewrite explicit data, and the serializer has no way to know which of two conflicting numbers is the wrong one. Throwing an exception is worse still, because payloads that decode today would start to fail. If both min 12 and max 5 are sent, they stay 12 and 5.

That last case needs some care in the code. coerceIn throws an IllegalArgumentException when its lower bound is above its upper bound, so clamping the missing default into 12..5 would turn a tolerated payload into a crash. The helper checks the order first and falls back to the plain 3 for an inverted range, which is what such an input yields today. An inverted range can only reach this point when both ends were sent, because a filled-in min never exceeds a sent max and a filled-in max is never below min.

Encoding has to follow, because serialize leaves out an element that equals its fixed default and relies on decoding to restore that default. Take an object with min 5, max 10 and defaultRadius 3. Under the default settings the present code writes only min, and the present decoder restores 10 and 3. The new decoder would turn the same output into 5, 10 and 5, so the object would no longer round-trip.

The condition for safe omission turns out to be simple. If defaultRadius lies in min..max, then any element that equals its fixed default is filled in with exactly that default, whichever of the others are also omitted. If it does not lie there, I write all three elements, and decoding returns them untouched. I could instead leave out any value that the decoder would derive, such as a defaultRadius of 5 next to a min of 5, but a reader that only knows the fixed defaults would then get 3. With my rule the output is either the same as today or contains extra elements that every reader already understands. The existing example with a max of 12 still writes only max.

There is one consequence to accept. Data that was already written as a lone min of 5 for the object 5, 10 and 3 now reads as 5, 10 and 5. It cannot be distinguished from a partial payload, and a default inside the range is the wanted result for both. The three default numbers also move into named constants, so decoding and encoding can no longer drift apart. MobileRouteAskQuestionDtoSerializer and MobileRouteRadiusDtoCompanion refer only to the serializer object itself, so they need no change.

Tests should pin down the empty input, each element sent alone, and a complete but contradictory input that comes back unchanged. The inverted pair of 12 and 5 without a default should decode to 12, 5 and 3 without throwing. On the encoding side, 1, 12 and 3 should still produce only max, while 5, 10 and 3 should produce all three elements and decode to an equal set of values.

@@ -1,9 +1,11 @@
 /*
  * Converts MobileRouteRadiusDto to and from a three-integer structure (min, max, default) through
- * the kotlinx.serialization protocol. All three elements are optional. Decoding starts from the
- * defaults 1, 10 and 3 and overwrites only the elements present. Encoding writes an element only
- * when it differs from that same default or when the format asks for defaults. The defaults appear
- * in both deserialize and serialize and must match for values to round-trip.
+ * the kotlinx.serialization protocol. All three elements are optional. Decoding keeps the elements
+ * present exactly as sent and fills in the missing ones from the defaults 1, 10 and 3, moved as far
+ * as needed to fit the elements present. Encoding omits an element only when it equals its default,
+ * the default radius lies between min and max, and the format does not ask for defaults. Values
+ * that do not form such a range are written in full, because decoding would otherwise fill the
+ * gaps with different numbers.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +23,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MobileRouteRadiusDtoSerializer : GeneratedSerializer<MobileRouteRadiusDto> {
+    private const val DEFAULT_MIN = 1
+    private const val DEFAULT_MAX = 10
+    private const val DEFAULT_RADIUS = 3
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.sampledev.get_info.network.backend.MobileRouteRadiusDto", this, 3).also {
             it.addElement("min", true)
@@ -38,10 +44,10 @@
     override fun deserialize(decoder: Decoder): MobileRouteRadiusDto {
         val cDesc = descriptor
         val cInput = decoder.beginStructure(cDesc)
-        // These starting values are what the result holds for any element missing from the input.
-        var ziMin = 1
-        var ziMax = 10
-        var ziDefaultRadius = 3
+        // An element that is still null after decoding was missing from the input.
+        var ziMin: Int? = null
+        var ziMax: Int? = null
+        var ziDefaultRadius: Int? = null
 
         if (cInput.decodeSequentially()) {
             ziMin = cInput.decodeIntElement(cDesc, 0)
@@ -61,14 +67,32 @@
         }
         cInput.endStructure(cDesc)
 
-        // The leading 7 is a fixed first argument that is not read from input; the three decoded
+        // The order matters: max builds on the resolved min, the default radius on both.
+        val min = ziMin ?: missingMin(ziMax, ziDefaultRadius)
+        val max = ziMax ?: missingMax(min, ziDefaultRadius)
+        val defaultRadius = ziDefaultRadius ?: missingDefaultRadius(min, max)
+
+        // The leading 7 is a fixed first argument that is not read from input; the three resolved
         // integers follow it.
         return MobileRouteRadiusDto(
-            7, ziMin,
-            ziMax,
-            ziDefaultRadius
+            7, min,
+            max,
+            defaultRadius
         )
     }
+
+    // Lowers the usual minimum if a value that was sent lies below it.
+    private fun missingMin(max: Int?, defaultRadius: Int?): Int =
+        minOf(DEFAULT_MIN, max ?: DEFAULT_MIN, defaultRadius ?: DEFAULT_MIN)
+
+    // Raises the usual maximum if the minimum or a default radius that was sent lies above it.
+    private fun missingMax(min: Int, defaultRadius: Int?): Int =
+        maxOf(DEFAULT_MAX, min, defaultRadius ?: DEFAULT_MAX)
+
+    // min > max is only possible when both were sent that way. coerceIn would throw for such a
+    // range, so the usual default radius is used as it is.
+    private fun missingDefaultRadius(min: Int, max: Int): Int =
+        if (min <= max) DEFAULT_RADIUS.coerceIn(min, max) else DEFAULT_RADIUS
 
     override fun serialize(
         encoder: Encoder,
@@ -78,13 +102,16 @@
         val cOutput = encoder.beginStructure(cDesc)
         // For example, min=1, max=12, defaultRadius=3 under default settings writes only max, and
         // decoding that output yields min 1 and defaultRadius 3 again.
-        if (cOutput.shouldEncodeElementDefault(cDesc, 0) || value.min != 1) {
+        // By contrast, min=5, max=10, defaultRadius=3 is written in full, because decoding min alone
+        // would yield defaultRadius 5.
+        val writeAll = value.defaultRadius !in value.min..value.max
+        if (writeAll || cOutput.shouldEncodeElementDefault(cDesc, 0) || value.min != DEFAULT_MIN) {
             cOutput.encodeIntElement(cDesc, 0, value.min)
         }
-        if (cOutput.shouldEncodeElementDefault(cDesc, 1) || value.max != 10) {
+        if (writeAll || cOutput.shouldEncodeElementDefault(cDesc, 1) || value.max != DEFAULT_MAX) {
             cOutput.encodeIntElement(cDesc, 1, value.max)
         }
-        if (cOutput.shouldEncodeElementDefault(cDesc, 2) || value.defaultRadius != 3) {
+        if (writeAll || cOutput.shouldEncodeElementDefault(cDesc, 2) || value.defaultRadius != DEFAULT_RADIUS) {
             cOutput.encodeIntElement(cDesc, 2, value.defaultRadius)
         }
         cOutput.endStructure(cDesc)
